The app grid adapter ignores the recycled cell the grid hands back and builds a complete new view tree (three layouts, the icon, the badge and the title) for every cell, every time the grid asks. Scrolling a long app list and each refresh after a data change therefore churn through view objects. Cells should be reused when the grid offers one of ours, while every refresh still shows each item's current icon, title and "new" badge. A reused cell must never keep the badge of the item it showed before.

Right now getView starts by stating that the recycled view mView is ignored, and the body lives up to that. Each call creates the outer LinearLayout, the inner 95dp square LinearLayout, the 95×70dp FrameLayout, asks MbappSL for an icon ImageView, maybe creates the badge ImageView, creates a TextView and configures all of their layout params and text styling. None of this depends on which item the cell shows except the icon, the badge decision and the title text. Everything else is identical for every position.

The grid reuses cells as the user scrolls and again on notifyDataSetChanged. So each of those events throws away finished cells and rebuilds them from nothing. The cost is allocation and layout churn on the UI thread, and it grows with the number of visible cells, not with what changed.

I want to split getView into building a cell and binding an item to it. A private createCell method builds the fixed structure once: the three layouts, their params and the title TextView with its colour, size, marquee ellipsis, single-line mode and fading edge. It stores the parts that vary per item in a small static ViewHolder and sets that as the tag of the outer view. A private bindCell method then puts one SSItem into a holder. getView reuses mView only when mView is non-null and its tag is an instance of ViewHolder. Otherwise it calls createCell. In both cases it calls bindCell with appInfoList.get(position) and returns the cell.

The tag check is deliberate. The adapter cannot assume that any convertView it receives came from it, and a null or foreign tag simply means building a fresh cell, exactly as today. That is the standard holder pattern, and it keeps the reuse decision in one line of getView.

The icon is the awkward part. MbappSL.getInstance().getAppIconImageView(context, picName) returns a ready ImageView, not a drawable I could set on an existing view. I don't want to assume anything about how it produces that view. So bindCell removes the previous icon from the holder's FrameLayout, if there is one, and adds the newly returned ImageView at index 0. It sets the same 55×55dp params, bottom and horizontal-centre gravity and 5dp bottom margin as today.

I considered skipping the swap when picName has not changed. That would rest on the icon for a name never changing, and on the type of picName, which I would rather not assume. So the icon is fetched on every bind, as it is now. Putting it at index 0 matters because a badge added to the frame earlier must keep drawing above the icon, as it does today where the badge is always added after the icon.

The badge is where recycling can go wrong. Today correctness is automatic because a fresh frame starts without a badge. With reuse, a cell that showed a new app and is then bound to an old one would still carry the badge unless something clears it. bindCell therefore evaluates MbappComm.isNewApp(Integer.parseInt(appInfo.id), appInfo.appVersion) on every bind. It creates the badge ImageView lazily, the first time a holder needs it, with the same asset, the same 40×20dp size and the same top-right gravity. After that it sets the badge to VISIBLE or GONE according to the result.

Lazy creation keeps the asset lookup in ResourceManager.getAssetDrawable from running for cells that never show a new app, and it runs less often than now, at most once per cell instead of on every bind of a new app. GONE rather than INVISIBLE keeps a hidden badge out of layout entirely, though in this fixed-size FrameLayout the difference is not visible. The comment at the top of getView has to change, because notifyDataSetChanged now re-evaluates badges through rebinding, not through rebuilding.

Other behaviour stays put. The id still goes through Integer.parseInt, so a non-decimal id still throws out of getView, and I keep the comment saying so. The title still gets appInfo.name with "|" replaced by a newline. Since single-line mode is now set when the cell is built rather than a few lines below, the comment about breaks showing as spaces needs rewording: "Foo|Bar" still shows as "Foo Bar". The geometry comment about the icon spanning 10–65dp vertically and the badge overlapping its top-right corner moves with the icon code and stays true, because none of the numbers change. getItemId, getCount and getItem are untouched, and AppGridView still constructs the adapter with the activity and its list the same way.

Take two examples. Say a visible cell shows item A, which isNewApp reports as new, and scrolling hands that cell back for item B, which is not new. Today a brand-new tree is built for B with no badge child in its frame. After the change the same tree comes back, its frame holds B's icon at index 0 and A's badge set to GONE, and the title reads B's name, so what the user sees is the same. In the second case the cell is then reused for item C, which is new. The existing badge is set back to VISIBLE and no second badge is created, so the frame never holds more than one icon and one badge.

A test should pin down several things. getView must return the passed-in view when it came from this adapter and a different view when given a plain View without the holder tag. After binding a new item and then a non-new item into the same cell, the badge must not be visible. After repeated binds the frame must have exactly one icon child, plus at most one badge, and the badge must be drawn after the icon. The title must still read "Foo Bar" for a name of "Foo|Bar". A non-numeric id must still throw NumberFormatException from getView.

@@ -46,8 +46,23 @@
 
 	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
-		// The recycled view mView is ignored and a new tree is built on every call. That is why
-		// notifyDataSetChanged in AppGridView re-evaluates each badge.
+		// The recycled view mView is reused when this adapter built it; otherwise a new tree is
+		// built. Either way the item is bound again in full, which is why notifyDataSetChanged in
+		// AppGridView still re-evaluates each badge.
+		View appView;
+		ViewHolder holder;
+		if (mView != null && mView.getTag() instanceof ViewHolder) {
+			appView = mView;
+			holder = (ViewHolder) mView.getTag();
+		} else {
+			appView = createCell();
+			holder = (ViewHolder) appView.getTag();
+		}
+		bindCell(holder, appInfoList.get(position));
+		return appView;
+	}
+
+	private View createCell() {
 		LinearLayout appView = new LinearLayout(context);
 		appView.setOrientation(LinearLayout.VERTICAL);
 		appView.setGravity(Gravity.CENTER);
@@ -57,34 +72,12 @@
 		// which leaves a margin around each cell.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 95), MbappComm.dp2px(context, 95));
 		linearLayout.setLayoutParams(lParams);
-		SSItem appInfo = appInfoList.get(position);
 		FrameLayout frameLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 95), MbappComm.dp2px(context, 70));
 		fParams.gravity = Gravity.CENTER;
 		frameLayout.setLayoutParams(fParams);
-		ImageView appIcon = MbappSL.getInstance().getAppIconImageView(context, appInfo.picName);
-		// The 55dp icon sits 5dp above the bottom of the 70dp frame and is centred horizontally,
-		// so it spans 10–65dp vertically and 20–75dp horizontally. The 40×20dp badge at the
-		// top-right (55–95dp across, 0–20dp down) therefore overlaps the icon's top-right corner.
-		FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 55), MbappComm.dp2px(context, 55));
-		aParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		aParams.bottomMargin = MbappComm.dp2px(context, 5);
-		appIcon.setLayoutParams(aParams);
-		frameLayout.addView(appIcon);
-		// The id must parse as a decimal integer, or getView throws.
-		if (MbappComm.isNewApp(Integer.parseInt(appInfo.id), appInfo.appVersion)) {
-			ImageView newIcon = new ImageView(context);
-			newIcon.setImageDrawable(ResourceManager.getAssetDrawable(context, "mbappsl_app_new.png"));
-			FrameLayout.LayoutParams nParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 40), MbappComm.dp2px(context, 20));
-			nParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			newIcon.setLayoutParams(nParams);
-			frameLayout.addView(newIcon);
-		}
 		linearLayout.addView(frameLayout);
 		TextView appTitle = new TextView(context);
-		// With single-line mode set below, the inserted breaks display as spaces, so "Foo|Bar"
-		// shows as "Foo Bar".
-		appTitle.setText(appInfo.name.replace("|", "\n"));
 		appTitle.setTextColor(Color.WHITE);
 		appTitle.setTextSize(13);
 		// Text that is too long is cut with a faded edge. TextView marquee scrolling runs only
@@ -97,6 +90,54 @@
 		appTitle.setLayoutParams(tParams);
 		linearLayout.addView(appTitle);
 		appView.addView(linearLayout);
+		ViewHolder holder = new ViewHolder();
+		holder.frameLayout = frameLayout;
+		holder.appTitle = appTitle;
+		appView.setTag(holder);
 		return appView;
 	}
+
+	private void bindCell(ViewHolder holder, SSItem appInfo) {
+		// MbappSL hands out a ready icon view per item, so the one left by the previous item is
+		// swapped out. The new one goes in at index 0 so that the badge stays drawn above it.
+		if (holder.appIcon != null) {
+			holder.frameLayout.removeView(holder.appIcon);
+		}
+		ImageView appIcon = MbappSL.getInstance().getAppIconImageView(context, appInfo.picName);
+		// The 55dp icon sits 5dp above the bottom of the 70dp frame and is centred horizontally,
+		// so it spans 10–65dp vertically and 20–75dp horizontally. The 40×20dp badge at the
+		// top-right (55–95dp across, 0–20dp down) therefore overlaps the icon's top-right corner.
+		FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 55), MbappComm.dp2px(context, 55));
+		aParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		aParams.bottomMargin = MbappComm.dp2px(context, 5);
+		appIcon.setLayoutParams(aParams);
+		holder.frameLayout.addView(appIcon, 0);
+		holder.appIcon = appIcon;
+		// The id must parse as a decimal integer, or getView throws.
+		boolean isNew = MbappComm.isNewApp(Integer.parseInt(appInfo.id), appInfo.appVersion);
+		if (isNew && holder.newIcon == null) {
+			ImageView newIcon = new ImageView(context);
+			newIcon.setImageDrawable(ResourceManager.getAssetDrawable(context, "mbappsl_app_new.png"));
+			FrameLayout.LayoutParams nParams = new FrameLayout.LayoutParams(MbappComm.dp2px(context, 40), MbappComm.dp2px(context, 20));
+			nParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			newIcon.setLayoutParams(nParams);
+			holder.frameLayout.addView(newIcon);
+			holder.newIcon = newIcon;
+		}
+		// A reused cell may still carry the badge of an earlier item, so it is hidden again when
+		// this item is not new.
+		if (holder.newIcon != null) {
+			holder.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		}
+		// With single-line mode set when the cell is built, the inserted breaks display as
+		// spaces, so "Foo|Bar" shows as "Foo Bar".
+		holder.appTitle.setText(appInfo.name.replace("|", "\n"));
+	}
+
+	private static final class ViewHolder {
+		FrameLayout frameLayout;
+		ImageView appIcon;
+		ImageView newIcon;
+		TextView appTitle;
+	}
 }
